When a wizard sequence is cleaned up, every session attribute belonging to it goes, including the event reader the user picked and the restriction filter set for it. A user who runs the same wizard again has to choose both afresh, although they are often the same. A wizard step should be able to ask, when cleaning up, that the saved reader and that reader's own filter stay in the session while everything else of the sequence goes, filters left from other readers included. Steps that clean up as they do today must see no difference.

Cleanup today is all or nothing. It walks the session's attribute names and marks every one that ends with the sequence's unique key, and then each marked name is removed. The event reader and its filter are stored under names built the same way, a prefix followed by that key, so they always go together with the rest of the sequence's working state.

That is right for most of what a wizard collects, because the intermediate answers mean nothing once the sequence is over. The reader and its filter are different: they say where the user's events come from, and that is likely to be the same the next time round. As it stands, a step that wants to preserve them has to copy both values out before cleanup and put them back afterwards, and to do that it has to know the attribute names by heart.

I want the choice to sit with the caller, so I add an overload of cleanup with a boolean, keepEventReader, and let the existing three-argument method pass false. FinalSummaryStep calls the three-argument form with its perspectiveKey, and that call has to go on compiling and clearing everything. With false, the list of names to keep is empty, so the extra test in the loop never excludes anything and the same names are marked as before.

The obvious shortcut would be to spare every name that starts with wizardeventreader. I reject it for two reasons. The filter name includes the reader name, so a user who tried several readers has one filter stored for each, and a prefix test would retain all of them. The suffix match is also loose: a key that happens to be the tail of another key matches the other sequence's names as well, and a prefix test would then make decisions about attributes this sequence does not own.

Instead I work out the exact names to keep before the walk begins. The saved reader is looked up under its own name for this key. If there is one, that name is kept, and so is the name of the filter belonging to that reader, provided a filter is actually stored. The loop then only has to ask whether a name is in that short list. Looking up attributes does not alter the session, so the rule that nothing is removed during the enumeration still holds.

Take the key k7 and a session holding wizardeventreaderk7 with the value orders, wizardeventreaderfilterordersk7 with the value amount, wizardeventreaderfilterstockk7 with the value region, and some other attribute such as wizardtitlek7. Under the present lines all four names end with k7, so all four are removed. With the new option set, the kept names are wizardeventreaderk7 and wizardeventreaderfilterordersk7; the stock filter and the title are removed. With the option off, all four go, exactly as now.

The case with no saved reader needs a decision. A filter without a reader is no use to the next run, so I keep nothing and the overload behaves like the plain cleanup. This also settles an oddity in the saving code: if a request carries wizardrestrictionFilter but no wizardeventreader, the filter is stored under a name containing the text null, for example wizardeventreaderfilternullk7. Such an entry is never the filter of the saved reader, unless a reader is literally called null, so it is cleared even when the option is on.

I leave that storage behaviour alone. It would be tempting to file such a filter under the previously saved reader, but other steps probably read these attributes by their present names, and a change there is a different task. The consequence is worth knowing, though: a filter posted on its own after the reader was saved does not survive cleanup, because it was never recorded as belonging to that reader.

Since cleanup now has to compose the same names that saveEventReaderInfo writes, spelling the literals in both places would invite them to drift apart. If one were altered and the other not, the option would silently lose the filter, or both the reader and the filter. So the two prefixes become private constants and two small private methods build the full names, used by both sides. The resulting strings are identical to the current ones, including the null case, because string concatenation treats a null reader name the same way inside a method as it does inline.

The helpers stay private and static. They depend on nothing in the servlet, and keeping them private means no subclass can come to rely on them by accident. The class's opening comment says that cleanup removes every attribute ending in the same key, which is no longer the whole truth, so it has to mention the exception.

What I do not settle here is which wizard should use the option. The values stay under the same unique key, so they only help a later run that uses that key again. FinalSummaryStep passes something called perspectiveKey, which suggests the key is probably tied to a perspective and not to a single run, but that has to be checked before any step turns the option on. It also has to be checked that the step showing the readers preselects from the session. Neither matters to the correctness of this method, and no step's behaviour changes until it asks for the new form.

A test should use a session filled with the four k7 attributes above. It should assert that the three-argument call and the overload with false both leave none of them, and that the overload with true leaves precisely the reader and the orders filter with their values intact. Further cases are a saved reader with no filter, where only the reader name survives, a filter with no saved reader, where nothing does, and a request without a session, which must still return without creating one. One more check on saveEventReaderInfo, comparing the stored names with literal strings, pins the naming that other steps may depend on.

@@ -3,7 +3,8 @@
  * constants. Every wizard sequence keeps its state in session attributes whose names are a fixed
  * prefix followed by the sequence's unique key, and the helpers here depend on that naming.
  * saveEventReaderInfo writes the event reader choice, and cleanup later removes every attribute
- * ending in the same key. removeFromArray lets subclasses show only the options not yet chosen.
+ * ending in the same key, except that a caller may ask for the saved event reader and its filter
+ * to be kept. removeFromArray lets subclasses show only the options not yet chosen.
  */
 package com.velvedex.response.client.soapclient.wizard;
 
@@ -30,6 +31,11 @@
  */
 
 public abstract class AbstractResponseWizard extends WizardServlet implements ResponseWizardConstants {
+
+    // Prefixes of the attributes written by saveEventReaderInfo. The unique key ends each name, and
+    // the filter name carries the reader name between the prefix and the key.
+    private static final String SAVED_READER_PREFIX = "wizardeventreader";
+    private static final String SAVED_FILTER_PREFIX = "wizardeventreaderfilter";
 
     public AbstractResponseWizard() {
     }
@@ -74,6 +80,21 @@
      */
     public void cleanup(HttpServletRequest request, HttpServletResponse response, String uniqueKey)
             throws ServletException, IOException {
+        cleanup(request, response, uniqueKey, false);
+    }
+
+    /**
+     * Removes wizard attribute data like the method above, but can leave the saved event reader and the
+     * filter of that reader in the session, so that a later run with the same key can start from them.
+     * Filters saved for other readers are removed in either case.
+     *
+     * @param request         request object
+     * @param response        response object
+     * @param uniqueKey       the suffix that identifies the wizard to cleanup
+     * @param keepEventReader true to keep the saved event reader and its filter, false to remove everything
+     */
+    public void cleanup(HttpServletRequest request, HttpServletResponse response, String uniqueKey,
+                        boolean keepEventReader) throws ServletException, IOException {
         Debug.log("ResponseWizard. cleaning up.");
 
         // Passing false means no new session is created just to be cleaned up.
@@ -86,12 +107,15 @@
         // so the session's attribute set is never changed while it is being walked.
         Enumeration names = session.getAttributeNames();
         ArrayList toRemove = new ArrayList();
+        ArrayList toKeep = new ArrayList();
+        if (keepEventReader)
+            toKeep = getSavedReaderAttributes(session, uniqueKey);
         String keyItem;
         do {
             if (!names.hasMoreElements())
                 break;
             keyItem = (String) names.nextElement();
-            if (keyItem != null && keyItem.endsWith(uniqueKey))
+            if (keyItem != null && keyItem.endsWith(uniqueKey) && !toKeep.contains(keyItem))
                 toRemove.add(keyItem);
         } while (true);
         String key;
@@ -103,17 +127,43 @@
     }
 
     /**
+     * Lists the names of the attributes that hold the saved event reader and the filter of that reader.
+     * The list is empty when no reader is saved, since a filter is of no use without its reader.
+     */
+    private static ArrayList getSavedReaderAttributes(HttpSession session, String uniqueKey) {
+        ArrayList attributes = new ArrayList();
+        String readerAttribute = savedReaderAttribute(uniqueKey);
+        String eventReaderName = (String) session.getAttribute(readerAttribute);
+        if (eventReaderName == null)
+            return attributes;
+        attributes.add(readerAttribute);
+
+        String filterAttribute = savedFilterAttribute(eventReaderName, uniqueKey);
+        if (session.getAttribute(filterAttribute) != null)
+            attributes.add(filterAttribute);
+        return attributes;
+    }
+
+    private static String savedReaderAttribute(String uniqueKey) {
+        return SAVED_READER_PREFIX + uniqueKey;
+    }
+
+    private static String savedFilterAttribute(String eventReaderName, String uniqueKey) {
+        return SAVED_FILTER_PREFIX + eventReaderName + uniqueKey;
+    }
+
+    /**
      * Stores the chosen event reader and its restriction filter under the key for this sequence.
      * The filter key also includes the reader name, so each reader keeps its own filter.
      */
     public void saveEventReaderInfo(HttpServletRequest request, HttpSession session, String uniqueKey) {
         String eventReaderName = request.getParameter("wizardeventreader");
         if (eventReaderName != null) {
-            session.setAttribute("wizardeventreader" + uniqueKey, eventReaderName);
+            session.setAttribute(savedReaderAttribute(uniqueKey), eventReaderName);
         }
         String selectedFilter = request.getParameter("wizardrestrictionFilter");
         if (selectedFilter != null) {
-            session.setAttribute("wizardeventreaderfilter" + eventReaderName + uniqueKey, selectedFilter);
+            session.setAttribute(savedFilterAttribute(eventReaderName, uniqueKey), selectedFilter);
         }
 
     }
